In the comment rows of the about-us screen, any comment longer than 61 characters is cut to its first 60 plus a suffix, and the row offers no way to read the rest. Let a reader tap the text of a shortened comment to see it in full, and tap again to shorten it. An opened comment should stay open while the list scrolls, and opening one should not affect any other row. Shortened comments look as they do now until tapped. Tapping their text stops acting as a row tap; short comments and the fallback text stay non-interactive.

The comment text is settled inside the bind code. If the map has the comment key, the length of the value is compared with 61. A longer value is replaced by its first 60 characters and a decoded suffix, and anything else is shown as it stands. If the key is absent, a decoded fallback text goes in. The full string is read for the length check and then thrown away, so nothing in the row can bring it back.

With a 62-character comment, the present code shows characters 1 to 60 and the suffix, and the last two characters can't be reached. With a 200-character comment, 140 are lost in the same way. A 61-character comment is shown whole, because the test is strictly greater than 61. That one-character gap between the limit and the cut looks deliberate enough that I keep it, as two separate constants.

I want the adapter to remember which comments are open and the bind to consult that. On the first bind nothing is open, so the 62-character comment still reads as 60 characters plus suffix. After a tap it reads as all 62, and after a second tap it is back to 60 plus suffix. The 61-character comment takes the short path every time and gets no tap handling at all.

The state can't live in the view. Rows are recycled, so a flag on the text view would travel to whichever comment the row is bound to next. A position is no better, since the owner can insert or remove entries in the shared list and an index would then point at a neighbour. The map that represents the comment is the stable thing here, so the open set holds maps.

An ordinary hash set of those maps would be a trap. A HashMap hashes and compares by content, so two comments with equal fields would open together. A comment whose fields are edited in place would also drop out of its bucket and appear to fold itself. A set built on IdentityHashMap avoids both, because it asks only whether this is the same object.

I also consider writing an "open" entry into the map itself, which would need no extra set. I reject it because the maps belong to the activity, and I don't know everywhere they go afterwards. A display detail of this list has no business in that data.

The set does hold strong references, so a comment removed from the list while open stays reachable until the adapter goes. I accept that. AboutUsChildListener sets a newly built AboutUsCommentAdapter on the recycler view, so adapters are probably short-lived. The same fact has a cost: when the adapter is replaced, opened comments start folded again. Carrying the state across adapters would need the activity to own it, which is more than this calls for.

A tap has to refresh the row. Calling setText straight from the listener would work, but the listener would then carry its own copy of the choice between whole and shortened text. I prefer to flip the state and notify the adapter, so one method decides what is shown. A plain notifyItemChanged would run the whole bind, though, and that creates typefaces from assets each time and probably reloads the avatar too. A payload lets the row refresh only its comment text.

That needs the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the override has to take a raw List. Declaring List<Object> would be a name clash and wouldn't compile. When the payload list is empty or holds anything other than my marker, the override goes to super, which leads to the existing two-argument bind. Two quick taps can merge into two markers, and the loop accepts that.

Tap handling on recycled rows is the part most likely to go wrong. A text view that last showed a long comment still has its listener when a short comment arrives, and a tap would then toggle the wrong map. So every path through the new method either installs a listener for the current map or clears the old one. Clearing takes two steps in a fixed order: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. Otherwise the short comment would swallow taps in silence.

That matters because the row has another tap. ProfileClickListener3 starts a profile screen, and it is probably attached to a container around the text. A clickable text view consumes the touch first, so tapping a shortened comment no longer reaches that listener. This is a change people will notice, and it is the price of using the text itself as the control. Short comments and the fallback text leave the touch alone, so it passes on.

The listener captures the holder and the map, not the bound position. At tap time it asks the holder for its adapter position, which can be NO_POSITION if the data has just been changed and layout hasn't caught up. In that case the set is still updated and only the notification is skipped; the pending bind reads the set and shows the right form. The toggle itself never depends on an index.

The rest of the text handling should come out as before. The missing-key branch still uses the same decoded fallback, the suffix is still concatenated to the first 60 characters, and a present key with a null value still fails at toString. I add no "show less" label, because that would bring new wording into the row, and the suffix already hints that there is more. The cut stays at a character count, not a line count, so folded rows keep their present look.

A test should bind comments of 60, 61, 62 and 200 characters and check that only the last two are shortened and clickable. It should tap the 62-character one twice and expect whole, then shortened. It should open one comment, rebind its row to a short comment and check that the view is no longer clickable, then bind the opened map in another holder and find it still whole. Two distinct maps with equal contents should open independently, and a bind carrying only the toggle payload should leave the other views alone.

@@ -5,6 +5,7 @@
  * AboutUsActivity.getLastUrl, before they are shown. Badges are shown or hidden by comparing
  * fields with decoded constants and with a stored preference. The list is kept by reference, so
  * the owner's later edits show up on the next bind once the adapter is notified.
+ * A long comment starts folded; a tap on its text opens it, and the next tap folds it again.
  */
 package app.carousel;
 
@@ -26,9 +27,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AboutUsCommentAdapter extends RecyclerView.Adapter {
+
+    /** Number of characters a folded comment shows before the suffix. */
+    private static final int FOLDED_COMMENT_LENGTH = 60;
+    /** Longest comment that is always shown whole. */
+    private static final int MAX_WHOLE_COMMENT_LENGTH = 61;
+    /** Change payload for a row whose comment was only opened or folded. */
+    private static final Object COMMENT_TOGGLED = new Object();
+
+    /**
+     * Comments the user has opened. The maps are compared by identity, because the hash of a
+     * HashMap changes whenever the owner edits its fields.
+     */
+    private final Set<HashMap<String, Object>> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     final AboutUsActivity activity;
     /**
@@ -50,6 +69,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindComment((CommentViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the comment text when every payload is COMMENT_TOGGLED; anything else gets a
+     * full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyToggled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyToggled = onlyToggled && payload == COMMENT_TOGGLED;
+        }
+        if (onlyToggled) {
+            bindCommentText((CommentViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -113,20 +149,8 @@
         textview2.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
         textview5.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
 
-        // Long comments are cut to 60 characters plus a suffix
-        if (items.get(position).containsKey(StringDecoder.decode(""))) {
-            // For example, a 62-character text shows its first 60 characters plus the decoded
-            // suffix, while a 61-character text is shown whole.
-            if (items.get(position).get(StringDecoder.decode("")).toString().length() > 61) {
-                textview2.setText(items.get(position).get(StringDecoder.decode("")).toString().substring((int) (0), (int) (60)).concat(StringDecoder.decode("")));
-            } else {
-                textview2.setText(items.get(position).get(StringDecoder.decode("")).toString());
-            }
-        } else {
-            // If the key is absent, a decoded fallback text is shown instead of leaving stale text
-            // from a recycled row.
-            textview2.setText(StringDecoder.decode(""));
-        }
+        // Long comments are folded until the user taps them
+        bindCommentText(holder, items.get(position));
 
         // The badge is visible only when the field equals the decoded value, and its image becomes
         // DrawableIds.icons only when the stored preference matches another field of the same
@@ -170,6 +194,62 @@
         imageview23.setVisibility(View.GONE);
     }
 
+    /**
+     * Every path sets both the text and the tap handling, so a recycled row never keeps the
+     * listener of the comment it showed before.
+     */
+    private void bindCommentText(final CommentViewHolder holder, final HashMap<String, Object> item) {
+        TextView textview2 = holder.itemView.findViewById(ViewIds.textview2);
+        if (!item.containsKey(StringDecoder.decode(""))) {
+            // If the key is absent, a decoded fallback text is shown instead of leaving stale text
+            // from a recycled row.
+            textview2.setText(StringDecoder.decode(""));
+            clearCommentToggle(textview2);
+            return;
+        }
+
+        String comment = item.get(StringDecoder.decode("")).toString();
+        if (comment.length() <= MAX_WHOLE_COMMENT_LENGTH) {
+            textview2.setText(comment);
+            clearCommentToggle(textview2);
+            return;
+        }
+
+        // For example, a folded 62-character text shows its first 60 characters plus the decoded
+        // suffix, while a 61-character text never gets here.
+        if (openComments.contains(item)) {
+            textview2.setText(comment);
+        } else {
+            textview2.setText(comment.substring(0, FOLDED_COMMENT_LENGTH).concat(StringDecoder.decode("")));
+        }
+        textview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(holder, item);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is reset after it;
+     * taps then pass through the text to the views around it.
+     */
+    private void clearCommentToggle(TextView textview2) {
+        textview2.setOnClickListener(null);
+        textview2.setClickable(false);
+    }
+
+    private void toggleComment(CommentViewHolder holder, HashMap<String, Object> item) {
+        if (!openComments.remove(item)) {
+            openComments.add(item);
+        }
+        // Without a position a new bind is already pending, and it reads openComments itself.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, COMMENT_TOGGLED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
